When the progress flipper layout is out of step with this binding, bind reports only the first child it cannot find. Fixing a layout that lacks both the flipper and the progress bar therefore takes one run per missing view. A root that is not a FrameLayout fails with a bare ClassCastException, and only after the two icons have been looked up. Binding should check the root type first and say what it got. It should then report every missing required view in one exception. When exactly one view is missing, the message must read as it does today.

Today bind walks a labelled block named missingId. It stores each id in a local before the lookup and breaks out on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because it breaks, a layout missing both the flipper and the progress bar yields only the flipper's name. The progress bar's absence shows up on the next attempt. For a binding whose whole job is to check a layout against four expected children, that is a poor report.

The root cast has its own quirk, and the existing comment spells it out. The cast to FrameLayout sits between the icon lookups and the flipper lookup. A root of the wrong type therefore passes the icon checks and then fails with the JVM's generic ClassCastException, before the flipper and progress bar are examined. If the root is the wrong type and also lacks the play icon, the caller gets a NullPointerException about the icon. The real problem, the root type, goes unmentioned. The cast is also written twice: once into the local frame and again inline in the constructor call.

I want bind to check the root first, since nothing else can succeed without a FrameLayout. If the check fails, bind throws a ClassCastException whose message names the actual class. The exception type stays the same, so anything that catches ClassCastException today keeps working, but the message becomes useful. After that, every lookup runs unconditionally. Each null is recorded, and one exception lists all the missing names in lookup order: play icon, pause icon, flipper, progress bar.

The labelled block suggests a lighter fix: keep the breaks and just append more text. That cannot work. A break ends the search, so nothing after the first miss is ever looked up. Another option keeps the block but drops the breaks and tests each local afterwards. That would repeat the "if null, remember the id" shape four times and still leave the single id local with nothing to do. A small generic helper, findRequired, does the job more cleanly. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById with type inference exactly as the current code does, adds the id to the list on null, and returns the result. Each field then becomes one line. A second helper, describeMissingIds, joins the resource names with ", " using the same rootView.getResources().getResourceName call bind already uses.

The message has to stay compatible. Anything matching on the prefix "Missing required view with ID: " should keep working in the common single-miss case. So the prefix is chosen by count. With exactly one missing id, the text is byte for byte what bind produces today, because the helper adds no separator for a single name. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception stays a NullPointerException in both cases.

Take a FrameLayout root that has both icons but neither the flipper nor the progress bar. Today the play and pause lookups succeed, the cast succeeds, and the Id.FLIPPER lookup returns null. The break fires, and the exception is "Missing required view with ID: " plus the resource name of Id.FLIPPER. Under the new code all four lookups run and the list holds Id.FLIPPER then Id.PROGRESS_BAR. The message becomes "Missing required views with IDs: " plus the flipper's name, a comma and a space, and the progress bar's name.

Now take a LinearLayout root that contains all four children. Today both icon lookups succeed and the cast throws a ClassCastException carrying whatever the runtime writes. Under the new code the instanceof check fails before any lookup. The message is "Root view must be a FrameLayout but was android.widget.LinearLayout". The same root without a play icon currently produces a NullPointerException naming the play icon. With the check moved first, it produces the ClassCastException instead. That is the intended ordering change, because a wrong root makes every child question moot, and the task asks for the root to be checked first.

A FrameLayout subclass as root still passes, since the check is instanceof and not an exact class match, just as the plain cast accepts subclasses. The binding still passes the checked root as both rootView and frame. That matches the frame field's documentation, which I reword so it says bind fills frame from the root after checking its type. The successful path builds the same object from the same views as before. Nothing changes for callers that bind a correct layout, and inflate still funnels into bind unchanged.

One edge remains. getResourceName can throw for an id without a name, and that was already true of the single call today. If several ids are missing and one cannot be named, that failure surfaces while the message is being built, exactly as it would now for the first miss. I am not adding special handling for it, because it is a resource packaging fault rather than a layout mismatch. The remark about Id.FLIPPER differing from the id ControlsBinding uses still applies, so it moves next to the new flipper lookup. The remark about the cast sitting between lookups becomes false, and it disappears with the cast.

Besides bind and its two private helpers, only java.util.ArrayList and java.util.List need importing. The header comment at the top of the file changes too: it currently says bind throws with the first missing id, and it should now say that bind checks the root type and reports every missing id. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind. The helpers are private, so nothing elsewhere can start depending on them.

A test should pin down several cases. A complete FrameLayout binds and exposes the root as both rootView and frame. A layout missing one child gives exactly the old message for that id. A layout missing the flipper and progress bar gives the plural prefix and both names in lookup order. A non-FrameLayout root gives a ClassCastException naming its class even when children are also missing. And a layout missing all four lists play, pause, flipper and progress bar in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the PROGRESS_FLIPPER layout: a FrameLayout root containing a ViewFlipper, play and pause
- * icons and a CircularProgressBar. inflate creates the tree and delegates to bind. bind resolves
- * the four children by id, reuses the root as the frame field, and returns the binding or throws
- * with the first missing id.
+ * icons and a CircularProgressBar. inflate creates the tree and delegates to bind. bind checks that
+ * the root is a FrameLayout, resolves the four children by id, reuses the root as the frame field,
+ * and returns the binding or throws naming every missing id at once.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +43,8 @@
     public final AppCompatImageView playIcon;
 
     /**
-     * Same object as rootView, since bind fills it by casting the root instead of searching for a
-     * child.
+     * Same object as rootView, since bind fills it from the root after checking its type instead
+     * of searching for a child.
      */
     @NonNull
     public final FrameLayout frame;
@@ -82,45 +85,53 @@
 
     @NonNull
     public static ProgressFlipperBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = Id.PLAY_ICON;
-            AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
+        // The root type is checked before any lookup, since no child matters if the root is wrong.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frame = (FrameLayout) rootView;
+
+        // Every lookup runs so that one exception can name all missing children, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView playIcon = findRequired(rootView, Id.PLAY_ICON, missingIds);
+        AppCompatImageView pauseIcon = findRequired(rootView, Id.PAUSE_ICON, missingIds);
+        // Uses Id.FLIPPER, while ControlsBinding looks up its flipper under
+        // Id.CONTROLS_FLIPPER.
+        ViewFlipper flipper = findRequired(rootView, Id.FLIPPER, missingIds);
+        CircularProgressBar progressBar = findRequired(rootView, Id.PROGRESS_BAR, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the exact message text; several use the plural form.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        return new ProgressFlipperBinding(frame, playIcon, pauseIcon, frame, flipper, progressBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Id.PAUSE_ICON;
-            AppCompatImageView pauseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (pauseIcon == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups, so a root that is not a FrameLayout fails with
-            // ClassCastException after the icons are found but before the flipper and progress bar
-            // are checked.
-            FrameLayout frame = (FrameLayout) rootView;
-
-            // Uses Id.FLIPPER, while ControlsBinding looks up its flipper under
-            // Id.CONTROLS_FLIPPER.
-            id = Id.FLIPPER;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
-                break missingId;
-            }
-
-            id = Id.PROGRESS_BAR;
-            CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            return new ProgressFlipperBinding((FrameLayout) rootView, playIcon, pauseIcon, frame, flipper,
-                    progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; id still holds the lookup that returned null, for example
-        // Id.PROGRESS_BAR when every other child was present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
